Text that is too wide for its box scrolls once, starting at x + 40, and vanishes as soon as its right end passes three quarters of the box. It never stays still at the start, where the reader sees where the line begins, nor at the end, where the reader can finish reading it. It also cannot play more than once. Panels with long lines need a settable pause at both ends of each pass and a settable number of extra passes. Both should default to today's behaviour, and callers need a way to restart a pass from the beginning.

Today the wide-text branch of draw moves the text 2 px left on every call. It draws at this.x + 40 + offset and sets holdLife so that life is not spent while it scrolls. When textWidth + offset drops below maxWidth / 4 * 3, it puts offset back to 0 and sets life to -1. After that, draw returns at once. The line therefore starts moving on its very first draw, never rests, and disappears the moment it reaches the end point. Nothing in the class lets it rest or run again.

The cause is that offset is the only state the marquee has. It cannot tell "about to start" from "scrolling" or from "reached the end", and it has no count of passes. To hold still or to repeat, the object needs a little more memory. That memory is private: a count of draws held at the current stop, a flag for having reached the end, and a count of passes made. It also needs two public settings, pauseFrames and repeats, in the same public-field style as maxWidth and life.

Reusing life for this is tempting but wrong. Life is the caller's budget for ordinary draws, and the wide branch deliberately keeps it untouched while scrolling. The fields could instead be made private with setters, but every other setting here is a plain public field, so I keep to that. Effect 3 has its own ticker, ruled by scrollX and done, and I leave it alone. It has no offset-based pass and no end point inside the box. Effect 2 draws no text at all.

The new logic keeps the existing order: move, then draw, then check the end. While offset is 0, or the end flag is set, and held is below pauseFrames, a draw only counts held up and does not move. Otherwise, if the end has not been reached, held goes back to 0 and offset drops by 2. After drawing, the existing test textWidth + offset < maxWidth / 4 * 3 now only sets the end flag. A separate check finishes the pass once the end flag is set and held has reached pauseFrames. It resets offset, held and the flag. Then it either counts one more pass or, when repeats are used up, resets the pass count and sets life to -1 as before. holdLife stays true on every draw of this branch, as it is today.

With pauseFrames and repeats both 0, the behaviour must match the present lines exactly. Then held < pauseFrames is never true, so every draw moves by 2 before drawing. On the draw where the end test first holds, the end flag is set and held (0) is already at least pauseFrames (0). So the same draw resets offset to 0 and sets life to -1, just as now. Because the new fields default to 0, existing users such as the quiz scene's introPanel and overlayPanel, which just call draw(g), get the same frames as before.

Take maxWidth 200 and textWidth 300. The end point is 150, so the pass ends once offset reaches -152, after 76 moves. Under the present lines that is 76 draws, and then life is -1. With pauseFrames 10 and repeats 1, each pass holds 10 draws at x + 40 and then moves 76 times. The draw at -152 sets the end flag, and 10 more draws hold at -152, so a pass lasts 96 draws. The first pass then counts as a repeat, offset jumps back to 0, and the second pass holds at the start again. Life becomes -1 after 192 draws. A negative pauseFrames acts like 0, because held < pauseFrames never holds and held >= pauseFrames always does.

Offset only decreases between resets, so offset == 0 reliably means "at the start of a pass". Held is cleared on the first moving draw, so the end hold counts from zero. Because life = -1 is always paired with a reset, a caller that later gives the panel a fresh life gets a clean first pass with its start pause. Still, a caller that changes text mid-scroll needs to put the marquee back at the start. The state is private, so I add a small public rewind method that clears offset, held, the end flag and the pass count.

The file's header comment describes the wide scroll as running until it has moved far enough and then setting life to -1. It needs to mention the pauses and the extra passes. The comment on holdLife should also say it covers holding still. The example comment on the end test stays correct, since the threshold is unchanged.

A test should pin down several things. With defaults, life turns -1 on the 76th draw for the 200/300 case, with offset back at 0. With pauseFrames 10 and repeats 0, the first 10 draws render at x + 40 and life ends after 96 draws. With repeats 1, it ends after 192 draws. Calling rewind mid-pass returns the next draw to the start hold.

@@ -3,7 +3,8 @@
  * effect. life counts remaining draws, and draw returns at once when life is negative. Effect 3
  * moves the text 2 px left per draw from scrollX and sets done once it is fully off the left.
  * Other effects centre text that fits, or scroll wider text from x + 40 until it has moved far
- * enough, then set life to -1.
+ * enough. pauseFrames holds the wide text still for that many draws at the start and at the end
+ * of each pass, and repeats gives extra passes before life is set to -1.
  */
 package com.privozo.ui.text;
 
@@ -24,7 +25,14 @@
     public boolean done;
     public int scrollX;
     public int life;
+    // Draws that wide text in the default style holds still at the start and at the end of a pass.
+    public int pauseFrames;
+    // Extra passes that wide text in the default style makes before life is set to -1.
+    public int repeats;
 	private int offset;
+	private int held;
+	private boolean atEnd;
+	private int passes;
     
 	public final void draw(final Painter painter) {
         boolean holdLife = false;
@@ -52,17 +60,34 @@
         else {
             final int textWidth = FontManager.stringWidth(this.text);
             if (textWidth > this.maxWidth) {
-                offset -= 2;
+                // Set while the text is scrolling or holding still, so life is not spent meanwhile.
+                holdLife = true;
+                if (held < pauseFrames && (offset == 0 || atEnd)) {
+                    // Holds still at the start and at the end of each pass.
+                    ++held;
+                }
+                else if (!atEnd) {
+                    held = 0;
+                    offset -= 2;
+                }
                 DrawUtil.drawOutlinedString(painter, this.text, this.x + 40 + offset, this.y + 1, 0xffffff);
-                // Set while the text is scrolling, so life is not spent during the scroll.
-                holdLife = true;
                 // Ends the scroll when the text's right end passes three quarters of the box. For
                 // example, with maxWidth 200 and textWidth 300, it stops once offset is below
                 // -150.
-                if (textWidth + this.offset < this.maxWidth / 4 * 3) {
+                if (!atEnd && textWidth + this.offset < this.maxWidth / 4 * 3) {
+                    atEnd = true;
+                }
+                if (atEnd && held >= pauseFrames) {
                     offset = 0;
-                    life = -1;
-                    holdLife = true;
+                    held = 0;
+                    atEnd = false;
+                    if (passes < repeats) {
+                        ++passes;
+                    }
+                    else {
+                        passes = 0;
+                        life = -1;
+                    }
                 }
             }
             else {
@@ -74,4 +99,12 @@
             --life;
         }
     }
+
+    // Puts wide text in the default style back at the start of its first pass.
+    public final void rewind() {
+        offset = 0;
+        held = 0;
+        atEnd = false;
+        passes = 0;
+    }
 }
